A merchant can suspend or close several seckill items from one list. The start, error and completion events for those requests carry only an action tag, so a screen cannot tell which items still have a request outstanding. I want the seckill manager to answer, for a given item id, whether a suspend is still running, and separately whether a close is. The answer should already be yes when the start event arrives and reflect the finished request when its outcome is reported. Existing calls, tags, requests and results must stay as they are.

suspendSeckill and closeSeckill each take an item id, post it as seckill_comm_id and report to a weakly held listener. The id goes into the form field and is then forgotten. The listener gets onStart2 with "stop_seckill" or "del_seckill", and later either onError with that tag and a status code, or a SeckillActionResult passed through handleResponse under the same tag. The tag says which kind of operation is meant, but nothing the manager adds says which item.

That is enough while only one request is out. The merchant commodity activity, however, calls both methods on one manager and passes itself as the listener, with a list of items behind it. As soon as two items are being acted on at once, a row has no reliable way to know whether it should look busy. The screen could remember ids on its own, but a bare "stop_seckill" error would not tell it which remembered id to drop.

Take items 41 and 42. Suspending both gives onStart2("stop_seckill") twice. If the request for 42 then fails with status 500, the listener receives onError("stop_seckill", 500). That call is identical to the one it would receive had 41 failed. The manager's handlers belong to one request each, so they are the natural place to keep the distinction.

With the new lines, the same sequence leaves both 41 and 42 recorded after the two starts, so isSuspending(41) and isSuspending(42) are both true. When the failure for 42 arrives, its handler drops 42 first and then calls onError("stop_seckill", 500). Inside that call isSuspending(42) is false and isSuspending(41) is still true, so a listener that simply redraws its rows gets the right picture without decoding the event.

I consider putting the id into the events instead, and decide against it. Appending it to the tag would break any listener that compares the tag with a fixed string. Adding a parameter to the callback or a field to SeckillActionResult reaches into types that other code probably shares, and a field on the result would not help onError, which receives no result object. A question the manager can answer leaves every existing event exactly as it is.

I keep suspend and close apart rather than offering one general busy answer. The two operations already have different tags because they mean different things to a merchant, and a row may well want different wording for each. If item 41 is being suspended and is then closed before the first reply, isSuspending(41) and isClosing(41) are both true, and each turns false on its own reply. A single map from id to action would lose one of the two in that case.

Each record is a list of ids with one entry per request, not a set. Nothing in these methods prevents a second suspend for the same item while the first is running, and I do not want to introduce such a refusal here, because callers would notice it. With two suspends for 41 the list holds 41 twice. The first reply removes one entry and isSuspending(41) remains true until the second reply takes the other. A set would report the item as idle too early.

Order matters at both ends. The id is recorded before onStart2 is called, so a listener that redraws on the start event already sees the item as busy. In the handlers the id is removed before the listener is told anything, so a redraw from onError, or from whatever handleResponse calls on completion, sees it as finished. Doing the removal next to removeRequest(this) at the end would look tidier, but the listener would then read a stale yes during the very event that ends the request.

The removal also has to sit outside the check on the weak reference. The listener may be collected while the request is in flight, and the handlers then skip the notification. If the removal were inside that branch, the id would stay recorded for as long as the manager lives. Placing it as the first statement of both onFailure and onSuccess makes it independent of whether anyone is still listening.

There is a small Java trap in the removal. On a List<Integer>, remove with an int argument means remove at that position, so passing 41 directly would aim at index 41 and most likely throw. I wrap the id with Integer.valueOf so that the call matches the element. The add and contains calls box on their own without ambiguity, since neither has a competing overload that takes a single int.

The bookkeeping has to be right in three spots per operation, and the bodies of the two methods differ only in the request path and the tag. Writing it twice invites a later fix in one and not in the other, so I let both go through a private sendItemAction that receives the path, the tag, the id and the list to record it in. The public signatures do not change, and the field name, the POST method, READ_NETWORK_ONLY and the SeckillActionResult type are the same as now for both operations.

I wrap the two lists with Collections.synchronizedList. The replies probably arrive on the main thread, where the screen also asks its question, but these lines do not establish that and I would rather not rest on it. Each use is a single add, remove or contains, so the wrapper covers them fully, and no compound step needs its own lock. The cost is negligible for the handful of requests a merchant can have out.

Two limits remain. The record belongs to one manager instance, so a request started through another manager is not reflected, which suits a screen that owns its manager. Also, an id is dropped only when one of the two handlers runs. If the request layer can discard a request silently, for instance when the screen goes away, the entry stays, though probably the manager goes away with it. That still has to be checked in sendRequest's own cancellation path.

A test should use a listener that records both answers inside each event. It should pin that suspending 41 gives true for isSuspending and false for isClosing within onStart2, and false for both within onError and on completion. It should check that 42 failing leaves 41 pending, that two suspends of 41 need two replies, and that a cleared weak reference still lets the entry go. It should also confirm that the paths and tags sent for suspend and close are the present ones.

@@ -5,7 +5,9 @@
  * string, then builds name/value form fields and sends one request. On failure the handler reports
  * onError with the status code. On success it passes the body and a fresh result object of the
  * matching type to handleResponse. Both handlers then give themselves to removeRequest. The action
- * string is how one listener tells replies apart when it serves several of these methods.
+ * string is how one listener tells replies apart when it serves several of these methods. It does
+ * not name the item, so suspend and close also record the item id just before onStart2, and
+ * isSuspending and isClosing tell whether such a request is still running for an item.
  */
 package com.wn.wnbase.managers;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +42,13 @@
 	 */
 	public static String CREATE_SECKILL_ID = "create_seckill_id";
 	public static String CHANGE_SECKILL_ID = "change_seckill_id";
+
+	/**
+	 * Ids of the items whose suspend or close request has not been answered yet. An id is held once
+	 * per request, so an item suspended twice stays pending until both replies are in.
+	 */
+	private final List<Integer> suspendingItems = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<Integer> closingItems = Collections.synchronizedList(new ArrayList<Integer>());
 
 	public SecKillManager(TaskState taskState) {
 		super(taskState);
@@ -403,25 +413,40 @@
 
 	/**
 	 * Posts only the item id to apiv1/seckill/suspend. The listener sees the action "stop_seckill"
-	 * and a SeckillActionResult, the same result type closeSeckill produces.
+	 * and a SeckillActionResult, the same result type closeSeckill produces. While the request
+	 * runs, isSuspending answers true for the item.
 	 */
 	public void suspendSeckill(int mSeckillID,
 			WeakReference<HttpCallback> callbackRef) {
+		sendItemAction("apiv1/seckill/suspend", "stop_seckill", mSeckillID,
+				suspendingItems, callbackRef);
+	}
+
+	/**
+	 * Shared flow of suspendSeckill and closeSeckill. The id is in pendingItems from before
+	 * onStart2 until just before the outcome is reported, so a listener that redraws its items on
+	 * any of these events reads a state that fits the event.
+	 */
+	private void sendItemAction(String path, final String action, final int mSeckillID,
+			final List<Integer> pendingItems, WeakReference<HttpCallback> callbackRef) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("seckill_comm_id", ""+mSeckillID));
 
-		final String action = "stop_seckill";
+		pendingItems.add(mSeckillID);
 		final WeakReference<HttpCallback> callbackRef2 = callbackRef;
 		HttpCallback callback = callbackRef.get();
 		if (callback != null) {
 			callback.onStart2(action);
 		}
-		sendRequest("apiv1/seckill/suspend", nvps, HttpMethod.POST,
+		sendRequest(path, nvps, HttpMethod.POST,
 				CachePolicy.READ_NETWORK_ONLY,
 				new HttpUtil.HttpCallback() {
 
 					@Override
 					public void onFailure(int statusCode, Exception e) {
+						// Dropped even when the listener is gone. Integer.valueOf selects removal
+						// by value; a plain int would be taken as a list position.
+						pendingItems.remove(Integer.valueOf(mSeckillID));
 						HttpCallback callback = callbackRef2.get();
 						if (callback != null) {
 							callback.onError(action, statusCode);
@@ -431,6 +456,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						pendingItems.remove(Integer.valueOf(mSeckillID));
 						HttpCallback callback = callbackRef2.get();
 						if (callback != null) {
 							SeckillActionResult result = new SeckillActionResult();
@@ -443,42 +469,30 @@
 
 	/**
 	 * Same flow as suspendSeckill but against apiv1/seckill/close and tagged "del_seckill", so a
-	 * listener handling both must branch on the action string.
+	 * listener handling both must branch on the action string. While the request runs, isClosing
+	 * answers true for the item.
 	 */
 	public void closeSeckill(int mSeckillID,
 			WeakReference<HttpCallback> callbackRef) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("seckill_comm_id", ""+mSeckillID));
-		
-		final String action = "del_seckill";
-		final WeakReference<HttpCallback> callbackRef2 = callbackRef;
-		HttpCallback callback = callbackRef.get();
-		if (callback != null) {
-			callback.onStart2(action);
-		}
-		sendRequest("apiv1/seckill/close", nvps, HttpMethod.POST,
-				CachePolicy.READ_NETWORK_ONLY,
-				new HttpUtil.HttpCallback() {
-
-					@Override
-					public void onFailure(int statusCode, Exception e) {
-						HttpCallback callback = callbackRef2.get();
-						if (callback != null) {
-							callback.onError(action, statusCode);
-						}
-						removeRequest(this);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String response) {
-						HttpCallback callback = callbackRef2.get();
-						if (callback != null) {
-							SeckillActionResult result = new SeckillActionResult();
-							handleResponse(action, callback, response, result);
-						}
-						removeRequest(this);
-					}
-				});
+		sendItemAction("apiv1/seckill/close", "del_seckill", mSeckillID,
+				closingItems, callbackRef);
+	}
+
+	/**
+	 * Tells whether a suspendSeckill request sent through this manager is still unanswered for the
+	 * item. Already true inside onStart2, and no longer counts a request whose outcome is being
+	 * reported.
+	 */
+	public boolean isSuspending(int mSeckillID) {
+		return suspendingItems.contains(mSeckillID);
+	}
+
+	/**
+	 * The counterpart of isSuspending for closeSeckill. Both can be true for one item when it is
+	 * closed before its suspend request is answered.
+	 */
+	public boolean isClosing(int mSeckillID) {
+		return closingItems.contains(mSeckillID);
 	}
 	
 	/**
